The cost details screen copies the server's strings straight into the three text views. If a field is missing, the view goes blank. If a total is missing, nothing is shown, even though quantity and unit price are known. Prices appear in whatever form the server sends, so one order shows "42" and another "3.5". Only the exact string "0" counts as an empty primary quantity, so "0.00" is shown as is. A failed load leaves the layout's default texts on screen. The screen should always show readable figures: two-decimal amounts, a derived total when needed, and a clear placeholder when a value is unknown.

Today querySucceed takes goods_num_t, unitprice and money from the JSONObject as strings and hands them unchanged to setText. For the quantity there is one rule. If goods_num_t is exactly "0", goods_num_s is used instead; otherwise goods_num_t is shown. Nothing else is checked. If fastjson returns null for an absent key, setText(null) leaves the view empty. If the server sends "0.00" for the primary quantity, the fallback never fires because the comparison is against the literal "0". queryFailure only shows a toast, and its own comment says the views keep their layout values. Whatever the layout holds stays on screen and looks like a real figure.

The root cause is that these numbers are treated as opaque text. To fix the display properly I have to read them as numbers. I use BigDecimal rather than double. These are money values, and a double would turn a unit price of 0.1 times 3 into something I would then have to round away. BigDecimal parses the server's decimal strings exactly and multiplies without drift. That needs imports for java.math.BigDecimal and java.math.RoundingMode. They go in their own block after the project imports, which matches the grouping the file already uses.

Parsing goes into one small static helper, parseAmount. It returns null for a null, blank or non-numeric string and catches the NumberFormatException BigDecimal throws. Every caller then gets the same meaning of "missing", and no bad server value can crash the screen. Trimming first means a value with stray spaces still counts as a number.

The quantity rule keeps its intent: prefer goods_num_t unless it is empty. "Empty" now means missing, unreadable or numerically zero, checked with signum() == 0, so "0", "0.00" and "0.0" all fall back to goods_num_s. One case needs care. If goods_num_t is zero and goods_num_s is missing, the old code showed the empty result of getString on the missing key. I only replace the count when the fallback actually parses, so that case now shows "0" rather than a placeholder, and a known zero stays on screen. The comment above this logic says the rule is the exact string "0", so I rewrite it to describe the numeric rule with examples that hold.

For the total, the server's money field stays authoritative whenever it parses. Only when it is missing or unreadable and both count and unit price are known do I derive it as count.multiply(unitPrice). I considered always recomputing the total on the client. That would quietly override any server-side adjustment, such as a minimum charge or a discount, that this screen knows nothing about. Falling back only when the server gave nothing is the conservative choice, and a short comment records why.

Formatting is split in two. Amounts go through formatMoney: setScale with a fixed scale of two and RoundingMode.HALF_UP, then toPlainString so large or tiny values never appear in exponent form. Quantities go through formatCount, which strips trailing zeros so "5.0" reads "5". A zero quantity returns "0" directly, because on some runtimes stripTrailingZeros on a zero with a scale does not normalise and could print "0.00" or worse. Both helpers return one placeholder constant, "--", when the value is null. The scale sits next to it as a named constant so the two-decimal rule lives in one place.

The placeholder also fixes the failure path and the loading state. A small method, showEmptyValues, sets all three views to the placeholder. initView calls it right after ButterKnife binds the views, so the screen shows dashes instead of layout defaults while the query runs. queryFailure calls it before the toast, so a failed load never leaves figures that look real. The comment in queryFailure is now false and gets rewritten. The header comment at the top of the file also gains a sentence about formatting and placeholders, because it describes what the screen shows. BaseActivity probably calls initView from its setContentView path, before onCreate issues the query. That is what the existing comment in onCreate implies about the progress dialog, so the placeholders are in place before any answer arrives.

A first example: goods_num_t "0", goods_num_s "12", unitprice "3.5", money "42". Today the screen shows 12, 3.5 and 42. With the new rules it shows 12, 3.50 and 42.00. The quantity choice is the same, and the amounts are consistently two-decimal.

A second example: goods_num_t "0.00", goods_num_s "8", unitprice "2.25" and no money key. Today the count reads "0.00", because the literal comparison fails, the unit price reads "2.25", and the total is blank. With the new rules the count falls back to 8, the unit price reads 2.25, and the total is derived as 8 × 2.25 = 18.00 and shown as "18.00". If unitprice were also missing, the total would stay "--" rather than an invented number.

There are a few edge cases. A unit price with more than two decimals, like "1.005", is shown rounded half-up as "1.01". That is display only: nothing is sent back and the server value is untouched. Negative amounts, which refunds might produce, parse and format normally with the sign kept. A non-numeric string such as "N/A" in any field counts as missing rather than showing as raw text. That is intended, since the screen claims to show figures. The public surface does not change: PARAM_OID, the view callbacks and the presenter interaction stay as they are. The launching fragment and the Robolectric setup keep working unchanged.

A test should pin down several things. The fallback from a "0.00" primary quantity to goods_num_s. The derived total when money is absent, and the server total winning when both are present. Two-decimal rendering of whole-number prices. The "--" placeholder after queryFailure and before any answer. Finally, a zero primary quantity with no fallback should still show "0". These can go into the existing logistics test: build the activity with the order id extra, invoke querySucceed and queryFailure directly with hand-built JSONObjects, and read back the three TextViews.

@@ -1,6 +1,8 @@
 /*
  * Shows the quantity, unit price and total for one order, whose id comes from the launching
- * intent. The presenter is queried once in onCreate and answers through querySucceed or
+ * intent. Amounts are shown with two decimals, a missing total is derived from quantity and
+ * unit price, and unknown values read as a placeholder instead of staying blank or stale.
+ * The presenter is queried once in onCreate and answers through querySucceed or
  * queryFailure, while showProgress and hideProgress toggle the loading dialog built in initView.
  */
 package com.welteria.app.ui.logistics;
@@ -22,6 +24,9 @@
 import com.welteria.app.ui.custom.ProgressDialogCus;
 import com.welteria.app.ui.custom.ToastCus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @function:显示所有费用详情<br>
  */
@@ -29,6 +34,11 @@
 public class CostDetailsActivity extends BaseActivity implements CostDetailsContract.CostDetailsView {
 
     public static final String PARAM_OID = "CostDetailsActivity_oid";
+
+    /** Shown for any figure that is unknown, still loading or failed to load. */
+    private static final String EMPTY_VALUE = "--";
+    /** Number of decimals used for unit price and total. */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -66,6 +76,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this);
+        showEmptyValues();
         mProgressDialogCus = new ProgressDialogCus.Builder(this).setMessage("加载中...").build();
     }
 
@@ -84,17 +95,31 @@
 
     @Override
     public void querySucceed(JSONObject jsonObject) {
-        // goods_num_t is preferred unless it is exactly the string "0", then goods_num_s is shown:
-        // t "0" with s "12" shows 12, while t "5" shows 5 whatever s holds.
-        String goodsCount = "0".equals(jsonObject.getString("goods_num_t")) ? jsonObject.getString("goods_num_s") : jsonObject.getString("goods_num_t");
-        tvCount.setText(goodsCount);
-        tvUnitPrice.setText(jsonObject.getString("unitprice"));
-        tvMoney.setText(jsonObject.getString("money"));
+        // goods_num_t is preferred unless it is missing or numerically zero, then goods_num_s is shown
+        // if it can be read: t "0" or "0.00" with s "12" shows 12, while t "5" shows 5 whatever s holds.
+        BigDecimal count = parseAmount(jsonObject.getString("goods_num_t"));
+        if (count == null || count.signum() == 0) {
+            BigDecimal fallback = parseAmount(jsonObject.getString("goods_num_s"));
+            if (fallback != null) {
+                count = fallback;
+            }
+        }
+        BigDecimal unitPrice = parseAmount(jsonObject.getString("unitprice"));
+        BigDecimal money = parseAmount(jsonObject.getString("money"));
+        // The server total wins; it is only derived when missing or unreadable, so server-side
+        // adjustments are never overridden.
+        if (money == null && count != null && unitPrice != null) {
+            money = count.multiply(unitPrice);
+        }
+        tvCount.setText(formatCount(count));
+        tvUnitPrice.setText(formatMoney(unitPrice));
+        tvMoney.setText(formatMoney(money));
     }
 
     @Override
     public void queryFailure(String msg) {
-        // On failure the text views keep their layout values; only a toast reports the message.
+        // On failure every figure reads as the placeholder so nothing looks like a real value.
+        showEmptyValues();
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,4 +132,46 @@
     public void hideProgress() {
         mProgressDialogCus.dismiss();
     }
+
+    private void showEmptyValues() {
+        tvCount.setText(EMPTY_VALUE);
+        tvUnitPrice.setText(EMPTY_VALUE);
+        tvMoney.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Reads a numeric field sent as text; null, blank or non-numeric values count as missing.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(@Nullable BigDecimal count) {
+        if (count == null) {
+            return EMPTY_VALUE;
+        }
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatMoney(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
